Today the class can only load a single maintenance history, and only by its local id. Code that needs all the histories of one asset has to run its own query against the history table with the shared projection. If it also wants the info rows and failed steps, it has to reload every row by id, which repeats the history query each time. We want a way to load all of an asset's histories, newest first, with the child rows loaded only when asked for. We also want a way to fill in those child rows later on a history that was loaded without them.

Right now getMaintenanceHistory does three jobs inside one try block. It queries CONTENT_HISTORY_URI for exactly one row by _id. It builds the object through the Cursor constructor. Then it runs two child queries inline: the info rows sorted "name asc" and the inspection failed steps sorted "_id asc", both filtered on "history_id = " plus the history's id. All three cursors are declared at the top and closed in the finally block. The child loading cannot be reached on its own, so any code that holds a MaintenanceHistory built from a cursor has no way to fill in its lists.

That gap matters because the program already reads history rows in bulk elsewhere. The asset utility queries CONTENT_HISTORY_URI with MaintenanceHistory.Projection and its own where clause. The list adapter only shows the localized type name, the code and the start date. The detail dialog and the unit history screen read the info list and the failed steps. So one consumer wants cheap rows without children, and another wants a single history with everything. The class only serves the second well. To get a list with children, a caller has to re-query each history by id. Each such call repeats the history query, so every row costs three queries, on top of the caller's own list query.

I want two things. The first is a static loader that takes an asset id and returns every history of that asset from one query, with a flag saying whether to load the children as well. The second is a public instance method, loadDetails, that fills both child lists for a history that already has its id. getMaintenanceHistory then calls loadDetails instead of carrying its own copies of the child queries. With that, the single loader and the list loader share exactly one piece of child-loading code.

I considered folding the child rows for a whole list into two queries with "history_id IN (...)" and then distributing the rows by history id. That would need to read a history id back from each Info and InspectionFailedStep. I only know those classes take setHistoryId. I would rather not lean on a getter I have not checked. The per-history loadDetails keeps the query shapes exactly as they are today. The flag also lets list screens skip the children entirely, and that is where most of the savings lie.

Inside loadDetails I fill two new local lists and assign them to mHistoryInfoArray and mInspectionFailedSteps only after both queries have finished. I do not clear the existing lists. The handler builds a history by passing its own mHistoryInfoList through setInfo, and clearing would mutate a list the caller still owns. Building fresh lists also makes a second call to loadDetails replace the contents instead of appending duplicates. And because the assignment comes after the finally block, an exception part-way through leaves the old lists untouched. Both cursors are declared and closed inside loadDetails, in their own finally, so getMaintenanceHistory keeps only historyCursor and closes only that.

The child queries keep their current shape. Info still skips a null cursor through "infoCursor != null && infoCursor.moveToFirst()". The failed steps still call getCount() directly, as they do now. I am moving that code, not changing how it reacts to a provider that returns null. The where clause "history_id = " plus getId() moves into a small private childWhere. The String.format wrapping goes away: it was passed an already concatenated string and no arguments, so it returned the same text anyway.

getMaintenanceHistories queries with the same Projection, selection "asset_id = " plus the asset id, and sort order "datestart desc, _id desc". Start dates are written through SQLiteUtils.toSQLiteCompatibleDate and read back with getLong. So the column is probably numeric, and descending order puts the newest first. The _id tiebreak gives a stable order when two rows share a start date. I leave the selection column unqualified, the same way the existing single-row query uses "_id" against the same URI.

A null cursor from the provider throws, just as getMaintenanceHistory throws for a null cursor. An asset with no rows returns an empty list, because moveToFirst returns false. That is a deliberate difference from the single loader, which treats a count other than one as an error. For a list, zero rows is a normal answer.

The children are loaded only after the history cursor is closed, so at most the history cursor or the two child cursors inside loadDetails are open at a time. The rows are built with the Cursor constructor. That constructor already throws when the position is below zero, but here it cannot be, since every row is visited after a successful moveToFirst or moveToNext.

Take asset 7 with histories 3 and 5, where 5 starts later. Today a caller queries the history table itself. If it wants children, it then calls getMaintenanceHistory for 3 and for 5, which runs three queries each: seven queries in all, and the caller has to sort the result itself. Under the new loader with includeDetails false, one query returns [5, 3], and both have empty info and failed step lists. With includeDetails true it runs one history query and then two child queries per history, five in all, and returns the same order with the children filled.

For an asset id that has no histories, getMaintenanceHistories returns an empty list. A call to getMaintenanceHistory with an unknown id still throws "There should only exist on history item of type id. Current count: 0", because that check is not touched.

Existing callers see no difference. getMaintenanceHistory keeps its signature, its exception messages and the sort orders of both child lists. The constructor still starts both lists empty, so getBatch can loop over them, and a history loaded without details hands out empty lists rather than null. I rewrite the constructor comment, which currently says getMaintenanceHistory adds to those lists; after the change it no longer does, since loadDetails replaces them. The header comment and the javadoc of getMaintenanceHistory also need to name loadDetails and the new list loader so they stay true. Nothing in write, getBatch, the Projection or the stored columns changes, so the saved data and the batch layout stay as they are.

A test should pin down several things. Histories of one asset come back ordered by start date descending, with _id breaking ties. Another asset's rows never appear. includeDetails false leaves both lists empty, while true fills them in the same order as the single loader. Calling loadDetails twice gives no duplicates. A list passed in through setInfo is left unchanged after loadDetails. And an asset without history gives an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Loads one maintenance history row, together with its info rows and inspection failed step rows,
+ * Loads maintenance history rows, together with their info rows and inspection failed step rows,
  * through the content resolver, and saves the whole set back as one batch of content provider
- * operations. getMaintenanceHistory reads the history row by id and builds the object with the
- * Cursor constructor. It then fills the two child lists in turn. write resets the batch pointer
+ * operations. getMaintenanceHistory reads one history row by id and builds the object with the
+ * Cursor constructor. It then fills the two child lists through loadDetails.
+ * getMaintenanceHistories reads every history row of one asset with a single query, newest start
+ * date first, and fills the child lists of each only when asked to. write resets the batch pointer
  * kept in SQLiteUtils, calls getBatch to put the history operation first with the child operations
  * after it, applies the batch, and takes a new id from the first result. Child operations are tied
  * to the parent by the batch pointer that getBatch reads right after it adds the history
@@ -67,8 +69,8 @@
     private ArrayList<InspectionFailedStep> mInspectionFailedSteps;
 
     /**
-     * Both child lists start empty rather than null, so getBatch can loop over them and
-     * getMaintenanceHistory can add to them straight away.
+     * Both child lists start empty rather than null, so getBatch can loop over them and a history
+     * loaded without details still hands out empty lists.
      */
     public MaintenanceHistory(){
         mHistoryInfoArray = new ArrayList<>();
@@ -101,13 +103,12 @@
 
     /**
      * Throws when the provider returns null or when the id matches zero rows or more than one row.
-     * Info rows come sorted by name and failed steps by _id.
+     * The child lists are always filled through loadDetails, so info rows come sorted by name and
+     * failed steps by _id.
      */
     public static MaintenanceHistory getMaintenanceHistory(Context context, long id) throws Exception {
 
         Cursor historyCursor = null;
-        Cursor infoCursor = null;
-        Cursor inspectionFailedStepsCursor = null;
         MaintenanceHistory maintenanceHistory = null;
 
         try{
@@ -129,55 +130,65 @@
 
             maintenanceHistory = new MaintenanceHistory(historyCursor);
 
-            //get info table rows belonging to this history
-            String where2 = String.format("history_id = " + maintenanceHistory.getId());
-            infoCursor = context.getContentResolver().query(
-                    ManagerUris.CONTENT_INFO_URI,
-                    Info.Projection,
-                    where2,
-                    null,
-                    "name asc");
-
-            Info info;
-            // moveToFirst returns false on an empty cursor, so a history with no info rows keeps
-            // an empty list.
-            if (infoCursor != null && infoCursor.moveToFirst()) {
-                do {
-                    info = new Info(infoCursor);
-                    maintenanceHistory.getInfo().add(info);
-                } while (infoCursor.moveToNext());
-            }
-
-            String where3 = String.format("history_id = " + maintenanceHistory.getId());
-            inspectionFailedStepsCursor = context.getContentResolver().query(
-                    ManagerUris.CONTENT_INSPECTIONFAILEDSTEPS_URI,
-                    InspectionFailedStep.Projection,
-                    where3,
-                    null,
-                    "_id asc");
-
-            if (inspectionFailedStepsCursor.getCount() > 0) {
-                inspectionFailedStepsCursor.moveToFirst();
-                do {
-                    InspectionFailedStep inspectionFailedStep = new InspectionFailedStep(inspectionFailedStepsCursor);
-                    maintenanceHistory.getInspectionFailedSteps().add(inspectionFailedStep);
-                } while (inspectionFailedStepsCursor.moveToNext());
-            }
+            // Both child lists are read by loadDetails, the same way getMaintenanceHistories reads
+            // them when details are asked for.
+            maintenanceHistory.loadDetails(context);
 
             return maintenanceHistory;
         }finally{
             if (historyCursor != null && !historyCursor.isClosed()){
                 historyCursor.close();
             }
-
-            if(infoCursor != null && !infoCursor.isClosed()){
-                infoCursor.close();
-            }
-
-            if (inspectionFailedStepsCursor != null && !inspectionFailedStepsCursor.isClosed()) {
-                inspectionFailedStepsCursor.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads every history row that belongs to the given asset with one query, newest start date
+     * first and then highest _id first, and returns them as a list that is empty when the asset
+     * has no history. With includeDetails set, the info rows and inspection failed steps of each
+     * history are loaded as well, at the cost of two more queries per history; without it both
+     * child lists stay empty, which is enough for a list that shows only type, code and date.
+     * Throws when the provider returns null.
+     */
+    public static ArrayList<MaintenanceHistory> getMaintenanceHistories(Context context, long assetId, boolean includeDetails) throws Exception {
+
+        ArrayList<MaintenanceHistory> histories = new ArrayList<>();
+        Cursor historyCursor = null;
+
+        try{
+            //get all history table rows belonging to the asset passed in.
+            historyCursor = context.getContentResolver().query(
+                    ManagerUris.CONTENT_HISTORY_URI,
+                    Projection,
+                    "asset_id = " + assetId,
+                    null,
+                    "datestart desc, _id desc");
+
+            if (historyCursor == null){
+                throw new Exception("Cannot read history items for asset id " + assetId + ". Query returned null.");
+            }
+
+            // moveToFirst returns false on an empty cursor, so an asset without history gives an
+            // empty list rather than an exception.
+            if (historyCursor.moveToFirst()) {
+                do {
+                    histories.add(new MaintenanceHistory(historyCursor));
+                } while (historyCursor.moveToNext());
+            }
+        }finally{
+            if (historyCursor != null && !historyCursor.isClosed()){
+                historyCursor.close();
+            }
+        }
+
+        // The child queries run only after the history cursor is closed.
+        if (includeDetails) {
+            for (MaintenanceHistory history : histories) {
+                history.loadDetails(context);
+            }
+        }
+
+        return histories;
     }
 
     public long getAssetId() {
@@ -276,6 +287,64 @@
 
     public void setInspectionFailedSteps(ArrayList<InspectionFailedStep> inspectionFailedSteps) {
         this.mInspectionFailedSteps = inspectionFailedSteps;
+    }
+
+    /**
+     * Reads the info rows (sorted by name) and inspection failed steps (sorted by _id) that belong
+     * to this history's _id and puts them in two new lists, replacing whatever the object held
+     * before. New lists are used rather than clearing the old ones, so a list handed in through
+     * setInfo or setInspectionFailedSteps is never changed, and calling this twice gives no
+     * duplicates. The lists are only replaced once both queries have finished.
+     */
+    public void loadDetails(Context context) throws Exception {
+
+        ArrayList<Info> info = new ArrayList<>();
+        ArrayList<InspectionFailedStep> inspectionFailedSteps = new ArrayList<>();
+        Cursor infoCursor = null;
+        Cursor inspectionFailedStepsCursor = null;
+
+        try{
+            //get info table rows belonging to this history
+            infoCursor = context.getContentResolver().query(
+                    ManagerUris.CONTENT_INFO_URI,
+                    Info.Projection,
+                    childWhere(),
+                    null,
+                    "name asc");
+
+            // moveToFirst returns false on an empty cursor, so a history with no info rows keeps
+            // an empty list.
+            if (infoCursor != null && infoCursor.moveToFirst()) {
+                do {
+                    info.add(new Info(infoCursor));
+                } while (infoCursor.moveToNext());
+            }
+
+            inspectionFailedStepsCursor = context.getContentResolver().query(
+                    ManagerUris.CONTENT_INSPECTIONFAILEDSTEPS_URI,
+                    InspectionFailedStep.Projection,
+                    childWhere(),
+                    null,
+                    "_id asc");
+
+            if (inspectionFailedStepsCursor.getCount() > 0) {
+                inspectionFailedStepsCursor.moveToFirst();
+                do {
+                    inspectionFailedSteps.add(new InspectionFailedStep(inspectionFailedStepsCursor));
+                } while (inspectionFailedStepsCursor.moveToNext());
+            }
+        }finally{
+            if(infoCursor != null && !infoCursor.isClosed()){
+                infoCursor.close();
+            }
+
+            if (inspectionFailedStepsCursor != null && !inspectionFailedStepsCursor.isClosed()) {
+                inspectionFailedStepsCursor.close();
+            }
+        }
+
+        mHistoryInfoArray = info;
+        mInspectionFailedSteps = inspectionFailedSteps;
     }
 
     @Override
@@ -367,4 +436,11 @@
 
         return mOpsList;
     }
+
+    /**
+     * Selection for the info and inspection failed step rows that belong to this history.
+     */
+    private String childWhere() {
+        return "history_id = " + getId();
+    }
 }
